When a report never reaches the test server, the checks in reportsReachTheServer fail without saying why: lookups throw a bare NullPointerException, or a message-less assertion error. A failure should name the missing action and list the actions the server did record, so a dropped or renamed report is obvious.

The event helper scans the server's recorded events and returns null when no action matches. That null return is deliberate, because the lifecycle polling relies on it with event("enter_bg") != null. The assertion block after the reports, though, chains straight off the result. Take event("open_shop").optString("event_id") or event("end_stage").getJSONObject("ext"): a missing report there throws a NullPointerException pointing at the test line, with no hint of what the server received. The single presence check, assertNotNull(event("buy_a")), fails with a message-less AssertionError.

I don't want to change event itself. The pollers need its null, and making it throw would break GameHarness.await's condition. So I'll add a companion lookup, recorded, that calls event. When the result is null, it throws an AssertionError naming the wanted action and every action the server recorded, read back through game.server.getEvents() the same way event reads them. I'll throw AssertionError directly instead of using fail so the test needs no new imports, and JUnit still reports it as an assertion failure. assertNotNull stays around the buy_a lookup so that check keeps its original form.

Then every lookup in the block after the reports switches to recorded. That covers open_shop, buy_b, buy_a, new_user_guide, skip_guide, enter_stage, end_stage and leave. The key-value change line in between stays as it is, because it reads a separate list. The lifecycle loop further down keeps event, since await has already guaranteed those events exist. Events without an action show up as empty entries, because optString gives "" for them, which is still informative.

For example, say the SDK stopped sending skip_guide. Today event("skip_guide").getJSONObject("ext") throws a NullPointerException. With the new lookup the failure reads: no "skip_guide" event recorded; actions: open_shop buy_a buy_b new_user_guide enter_stage end_stage leave. When every report arrives, recorded returns the same object event returns, so all the existing assertions see exactly the values they see today.

@@ -83,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    private JSONObject recorded(String action) {
+        // Like event, but a missing report fails with the actions the server did record instead
+        // of surfacing later as a NullPointerException on the returned null.
+        JSONObject e = event(action);
+        if (e == null) {
+            StringBuilder actions = new StringBuilder();
+            for (JSONObject seen : game.server.getEvents()) {
+                actions.append(' ').append(seen.optString("action"));
+            }
+            throw new AssertionError("no \"" + action + "\" event recorded; actions:" + actions);
+        }
+        return e;
     }
 
     private static StatEventParam stat(String action) throws Exception {
@@ -127,19 +141,19 @@
         // looks it up by.
         ok(l -> BasicAPI.reportEvent(new ModuleEventParam[] {shop}, "MODULE", l));
 
-        assertEquals("USER_ACTION", event("open_shop").optString("event_id"));
-        assertEquals("buy_b", event("buy_b").getJSONObject("ext").optString("from"));
-        assertNotNull(event("buy_a"));
-        assertEquals(3, event("new_user_guide").getJSONObject("ext").optInt("guide_id"));
-        assertEquals(4, event("skip_guide").getJSONObject("ext").optInt("guide_id"));
-        assertEquals(5, event("enter_stage").getJSONObject("ext").optInt("stage"));
-        JSONObject end = event("end_stage").getJSONObject("ext");
+        assertEquals("USER_ACTION", recorded("open_shop").optString("event_id"));
+        assertEquals("buy_b", recorded("buy_b").getJSONObject("ext").optString("from"));
+        assertNotNull(recorded("buy_a"));
+        assertEquals(3, recorded("new_user_guide").getJSONObject("ext").optInt("guide_id"));
+        assertEquals(4, recorded("skip_guide").getJSONObject("ext").optInt("guide_id"));
+        assertEquals(5, recorded("enter_stage").getJSONObject("ext").optInt("stage"));
+        JSONObject end = recorded("end_stage").getJSONObject("ext");
         assertEquals("5 1 2 3 60", end.optInt("stage") + " " + end.optInt("status") + " "
                 + end.optInt("continue_times") + " " + end.optInt("op_times") + " " + end.optInt("cost_t"));
         JSONObject change = game.server.getKeyValueChanges().get(0);
         assertEquals("gold 10 25", change.optString("name") + " " + change.optInt("original_val") + " "
                 + change.optInt("current_val"));
-        JSONObject module = event("leave");
+        JSONObject module = recorded("leave");
         assertEquals("MODULE shop 7 m1", module.optString("event_id") + " " + module.optString("module") + " "
                 + module.optInt("duration") + " " + module.optString("mod_session"));
 
